The scanner walks into every subfolder, including ones marked with a .nomedia file, so voice notes and app sounds can end up among the music. Let callers opt in, through skipNoMediaFolders, to leaving such subfolders out. Scans that do not ask for it must behave as today.

In the walk, any entry that is a directory goes straight to scanDirectory(file), with nothing else consulted except the stopped flag. Android's convention is that a folder holding a file called .nomedia should be left alone by media apps, and the walk has no notion of it. The only exclusion available is excludedDirs, which is compared with file.getParent() for plain files. That is an exact match on one folder, so it does not prune a subtree, and a caller would have to find every marked folder and all its descendants beforehand.

I want the check at the point of recursion, because not entering a marked folder drops everything beneath it in one decision. Putting it at the top of scanDirectory would also reject the folder the caller passes in. Someone who deliberately picks a marked folder most likely wants it scanned, so only subfolders met during the walk should be tested. The switch is a public field next to excludedDirs and stopped, which callers already set directly on the scanner. ScanFragment never sets the new field, so it stays false there and its results do not change.

Take /Music with a.mp3 and a subfolder Voice containing .nomedia and b.mp3. Today scanDirectory runs on /Music/Voice whatever the marker says, and b.mp3 goes on to be considered for scanning. With skipNoMediaFolders true, the marker exists, the call is not made, and neither b.mp3 nor anything in /Music/Voice/old is visited; a.mp3 is treated as before. With the field false, the condition short-circuits before touching the disk and Voice is entered as now.

A test should pin four cases: a marked subfolder with the option off, the same with it on, an unmarked folder nested inside a marked one, and a marked folder passed in as the starting point, which must still be scanned. An unmarked sibling after a marked folder should also still be reached, since only that one entry is passed over and the loop carries on.

@@ -34,6 +34,18 @@
 
     public Set<String> excludedDirs;
 
+    /**
+     * Name of the marker file that asks Android media apps to leave a folder alone.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
+     * Off by default. When true, scanDirectory does not enter subfolders that contain a .nomedia
+     * file, so everything below them is left out as well. The folder passed in by the caller is
+     * always scanned, marked or not.
+     */
+    public boolean skipNoMediaFolders;
+
     public MediaMetadataRetriever retriever;
 
     public MusicScanner(Context context) {
@@ -61,7 +73,11 @@
             for (File file : files) {
                 if (stopped) return;
                 if (file.isDirectory()) {
-                    scanDirectory(file);
+                    // Checked here and not on entry, so a marked folder that the caller picked
+                    // itself is still scanned.
+                    if (!skipNoMediaFolders || !new File(file, NO_MEDIA_FILE).exists()) {
+                        scanDirectory(file);
+                    }
                 } else if (!excludedDirs.contains(file.getParent())) {
                     scanFile(file);
                 }
